A day in the monthly attendance list can give its weekday as text, but nothing says whether that day falls on a weekend. Any screen wanting to set Saturdays and Sundays apart must interpret the weekday text itself. Let each day answer that directly, for short or full English weekday names in any letter case. A day with a missing or incomplete date should simply count as not a weekend.

The model keeps the day as one string, and getMonthDay splits it on commas and returns the second part with its spaces removed. For "07 Jan, Sat" that gives "Sat". This is enough to print a weekday, but not to treat a weekend row differently: whoever wants that has to compare the text and decide which spellings count. The row binding already reads getMonthDay from each item, and the monthly fragment splits getDate on commas itself, so another copy of date parsing in the UI is the likely result if the model offers nothing.

I want the answer to be a boolean on the model, called isWeekend, built on getMonthDay so that the displayed weekday and the weekend answer come from the same piece of text. Parsing the whole string into a calendar date is the other route, but it needs a fixed pattern and probably a year, and I have no firm basis for either. The weekday is already written in the string, so reading it is simpler and cannot disagree with what the row shows.

For the comparison I match the first three letters against "sat" and "sun" with regionMatches, ignoring case. That accepts "Sat", "SAT" and "Saturday" alike, and a weekday text shorter than three letters just fails to match. The two prefixes sit in a static array, which Gson skips by default, so reading the JSON is unaffected. This does assume English weekday names and a Saturday and Sunday weekend; whether the server ever sends other languages still has to be checked. If it does, those days come out as ordinary days, not as errors.

The awkward inputs are the ones getMonthDay cannot take. It indexes parts[1] without a length check, so "07 Jan" throws ArrayIndexOutOfBoundsException, and a null date throws as well. A yes-or-no question used for styling should not bring a row down, so I check for null and for fewer than two parts before calling it. The trailing-comma form "07 Jan," falls under the same check, because split drops trailing empty strings and leaves one part. I leave getMonthDay as it is: its exceptions are existing behaviour, and softening them is a separate decision.

With the new method, "07 Jan, Sat" gives true and "09 Jan, Mon" gives false, while getMonthDay still returns "Sat" and "Mon" for them. "07 Jan" gives false where getMonthDay goes on throwing. A test should pin down those three, plus "08 Jan, SUNDAY" as true to cover both the full name and the letter case, and a null date and "07 Jan," as false. No existing caller needs to change, since nothing they use today behaves differently; a layout can pick up the new property when it wants it.

@@ -16,6 +16,12 @@
 
 @Keep
 public class MonthlyAttendanceModel {
+    /**
+     * Beginnings of the weekday names that count as weekend. Three letters cover both the short
+     * and the full English name. Being static, the array is not part of the JSON mapping.
+     */
+    private static final String[] WEEKEND_DAY_PREFIXES = {"sat", "sun"};
+
     private String date;
     @SerializedName("intime")
     private String inTime;
@@ -75,6 +81,27 @@
         return parts[1].replaceAll(" ","");
     }
 
+    /**
+     * Tells whether the weekday returned by getMonthDay is a Saturday or a Sunday, ignoring case.
+     * Unlike getMonthDay this does not throw for a null date or one without a weekday part; such
+     * a day is reported as not being a weekend.
+     */
+    public boolean isWeekend() {
+        String date = getDate();
+        // A trailing comma alone is not enough: split drops trailing empty strings, so "12 Abc,"
+        // still has only one part.
+        if (date == null || date.split(",").length < 2) {
+            return false;
+        }
+        String monthDay = getMonthDay();
+        for (String prefix : WEEKEND_DAY_PREFIXES) {
+            if (monthDay.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOutTime() {
         return outTime;
     }
